The only combined view of an app's usable OBB packages comes from getExpandAppInfo, which clears and refills one shared list on every call, so a list that a caller has kept changes under it. Even a plain "does this app carry OBB data?" question has to go through that refill. Callers need to ask whether there are OBB packages, and to get a list that later calls leave alone, with the choice of leaving the patch out. The empty-path rule and the obb-then-patch order must match getExpandAppInfo, whose own results stay as they are.

getExpandAppInfo answers two different needs at once. It hands back expendAppInfo, and on the way it rebuilds expendAppInfo.obbList from obb and obbPatch. The rebuild is a clear() followed by up to two add calls, each guarded by a null check on the field and a TextUtils.isEmpty check on its path. This class offers no lighter way to apply that rule: a caller who reads obb and obbPatch directly has to repeat both checks.

The awkward part is the sharing, and the comment above the return already admits it: the same expendAppInfo instance and the same obbList come back each time, so a list reference that a caller keeps is cleared by the next call. The refill normally restores the same entries, but code that iterates the kept list while something else calls getExpandAppInfo can see it empty or half filled, or can fail with a ConcurrentModificationException. It also means that a yes-or-no question about OBB data has a side effect on state that others may hold.

I could make getExpandAppInfo allocate a new list on each call, but that changes what existing callers get. Some of them may rely on a kept expendAppInfo.obbList being refreshed in place, and whether any do still has to be checked. Leaving its contract alone and adding a separate read path is the compatible choice. So I add getObbPackages, which returns a fresh list, and hasObbPackage, which says whether that list has anything in it.

The path rule should live in one place. If getObbPackages repeated the two guards next to the existing ones, they could drift apart, and a caller would then get different answers depending on which function it asked. I therefore make getObbPackages the owner of the rule and let getExpandAppInfo clear its list and call addAll with the result. The fresh list is built from the obb and obbPatch fields only and never reads obbList, so clearing obbList before the call is safe.

getObbPackages takes an includePatch parameter that defaults to true. A list with a single entry does not say whether that entry is the main package or the patch, so a caller interested only in the main package would have to compare entries with the fields again. With includePatch set to false, obbPatch is never considered. hasObbPackage takes the same parameter and passes it on, so the two functions cannot disagree. The default gives the same set that getExpandAppInfo uses.

Take a bean whose obb.path is "main.obb" and whose obbPatch.path is "patch.obb". Today the first getExpandAppInfo call yields a list with obb and then obbPatch. If obbPatch is then set to null and the method is called again, the list kept from the first call shrinks to just obb, because it is the same object. With the new code getExpandAppInfo still behaves that way, but a list taken from getObbPackages() before the field changes keeps both entries, and a new call returns one. For the initial bean, getObbPackages(includePatch = false) returns only obb.

Now take obb with an empty path and obbPatch.path equal to "patch.obb". The present guards skip obb and add the patch, so obbList holds one entry. The new path gives the same: listOfNotNull keeps both objects, and the filter on TextUtils.isEmpty drops obb. hasObbPackage() is true here, while hasObbPackage(includePatch = false) is false. When both fields are null, listOfNotNull yields nothing, getObbPackages returns an empty list rather than null, and both forms of hasObbPackage are false.

The new list is independent, but its elements are not copied. They are the very ObbInfoBto objects held by obb and obbPatch, just as getExpandAppInfo adds those same objects today. If someone changes the path on such an object, the change shows through a list taken earlier, although the membership of that list does not change. I think that is the right depth, and the comment on getObbPackages says so, to keep anyone from expecting a deep copy.

Nothing about the stored or transmitted shape of the bean moves. obb and obbPatch keep their names, types, null defaults and @Expose annotations, and the additions are functions rather than properties with state, so they bring no new field for Gson or the Parcel to carry. Elsewhere in the program the dynamic-splits loader reads dynamicPath from this bean, and that is unaffected. The comments do need care: the warning about the shared list belongs on getExpandAppInfo itself, where a caller choosing between the two functions will read it.

A test should pin the four combinations of empty and non-empty paths, with obb first whenever both are present, and check that getExpandAppInfo().obbList matches getObbPackages() in each. It should also keep a list from getObbPackages(), change obbPatch, call getExpandAppInfo, and confirm that the kept list is unchanged. A last case should cover includePatch = false with only a patch present, where the list is empty and hasObbPackage returns false. TextUtils is an Android class, so such a test needs a real or simulated Android runtime.

@@ -5,6 +5,8 @@
  * fields kept here. An instance comes either from Gson through the @Expose fields or from a
  * Parcel; in the Parcel path the init block sets the strings to empty first, and the Parcel
  * constructor then overwrites them in the fixed order that writeToParcel writes.
+ * OBB packages can be read in two ways: getObbPackages returns an independent list, while
+ * getExpandAppInfo refills the one list kept in expendAppInfo. Both use the same path rule.
  */
 package com.talvono.appstore.network.data
 
@@ -53,9 +55,15 @@
     var aab: AabInfoBto? = null
 
 
+    /**
+     * Main OBB package; it is listed by getObbPackages only when its path is non-empty.
+     */
     @Expose
     var obb: ObbInfoBto? = null
 
+    /**
+     * OBB patch, under the same path rule; callers can leave it out with includePatch = false.
+     */
     @Expose
     var obbPatch: ObbInfoBto? = null
 
@@ -206,9 +214,37 @@
     fun getTotalSize(): Long = getIAppFileSize() + getOtherSize()
 
     // ================================================================================
+    //  OBB 相关
+    // ================================================================================
+
+    /**
+     * Tells whether getObbPackages would return at least one entry for the same includePatch,
+     * without touching the shared list in expendAppInfo.
+     */
+    fun hasObbPackage(includePatch: Boolean = true): Boolean =
+        getObbPackages(includePatch).isNotEmpty()
+
+    /**
+     * Returns the OBB packages that have a non-empty path: obb first, then obbPatch unless
+     * includePatch is false. The result is empty, never null, when there are none.
+     *
+     * Every call builds a new list, so later calls do not change one that a caller keeps. The
+     * entries themselves are the objects held in obb and obbPatch, not copies.
+     */
+    fun getObbPackages(includePatch: Boolean = true): List<ObbInfoBto> {
+        val patch = if (includePatch) obbPatch else null // obb扩展包补丁
+        return listOfNotNull(obb, patch).filter { !TextUtils.isEmpty(it.path) }
+    }
+
+    // ================================================================================
     //  扩展功能
     // ================================================================================
 
+    /**
+     * Returns the same expendAppInfo instance and obbList each time, so a list reference a caller
+     * keeps is cleared and refilled by the next call. Use getObbPackages for a list that stays
+     * as it is, or hasObbPackage to ask only whether there is any OBB package.
+     */
     override fun getExpandAppInfo(): ExpandAPPInfoBto {
         if (expendAppInfo == null) {
             expendAppInfo = ExpandAPPInfoBto()
@@ -222,17 +258,10 @@
         // OBB entries and always reflect the current obb and obbPatch.
         expendAppInfo.obbList!!.clear()
 
-        // An OBB entry is added only when its path is non-empty: with obb.path set and
-        // obbPatch.path empty the list holds just obb, and with both set it holds obb, then the
-        // patch.
-        if (obb != null && !TextUtils.isEmpty(obb!!.path))
-            expendAppInfo.obbList!!.add(obb!!)
-
-        if (obbPatch != null && !TextUtils.isEmpty(obbPatch!!.path)) // obb扩展包补丁
-            expendAppInfo.obbList!!.add(obbPatch!!)
-
-        // Returns the same expendAppInfo instance and obbList each time, so a list reference a
-        // caller keeps is cleared by the next call.
+        // getObbPackages applies the path rule: with obb.path set and obbPatch.path empty the
+        // list holds just obb, and with both set it holds obb, then the patch.
+        expendAppInfo.obbList!!.addAll(getObbPackages())
+
         return expendAppInfo
     }
 
